When the server refuses to verify a voucher, our test only checks that the screen stays open. The point of staying open is that staff can try again, and nothing checks that. Cover a second attempt, including that it sends the same code.

The refused-verification test waits for the server's reason in a toast and then asserts that the check screen is not finishing. Its own comment says the screen stays open so it can be retried, yet the test ends there. A screen that stays up with a dead confirm button, or that loses its code after the first refusal, passes today even though the person at the counter is stuck.

I want the test to carry on from that point and confirm again on the same screen. performClick runs a view's listener even when the view is disabled, so a second tap alone proves too little; I assert first that check_btn is enabled. The other tests pause 600 ms before a tap, probably because quick repeat taps are ignored, so I keep that pause here. The toast is no use as the signal for the second attempt: the first refusal's text is still the latest one and would match at once. Counting the cancelGroup requests does separate the attempts, so I pin one before the second tap and wait for two after it.

The code in the second request needs its own lookup. paramOf is documented as reading the first recorded request with a given name, so after two attempts it still describes the first. If the first cancelGroup carries 880012345679 and the second carries an empty code, paramOf gives 880012345679 and hides the fault, while a lookup that keeps the last match gives the empty value and the assertion fails. Changing paramOf itself would alter what its other callers check, so I add latestParamOf beside it, with the same null result when nothing matches.

The existing checks on the toast and on the open screen stay. I do not wait for the second refusal's toast, so what the test pins is that the retry is sent with the right code, not how its answer is displayed. It still has to be checked that the stand-in records refused cancelGroup calls like accepted ones, which is probably so.

@@ -88,6 +88,20 @@
         Thread.sleep(600);
         input.findViewById(R.id.sure_btn).performClick();
         return input;
+    }
+
+    /**
+     * Gives the parameter from the last recorded request with that name, or null if no such
+     * request was sent; for a request that is sent again, where paramOf still reads the first.
+     */
+    private String latestParamOf(String requestName, String key) {
+        String latest = null;
+        for (BackendStandIn.Entry entry : server.getRequests()) {
+            if (requestName.equals(entry.getRequestName())) {
+                latest = JSON.parseObject(entry.getParams()).getString(key);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -160,6 +174,15 @@
         // can be retried.
         waitUntil(() -> "该券码已核销，不能重复使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
+
+        // Confirming again from the same screen sends the same code a second time. performClick
+        // ignores the enabled state, so that is asserted first.
+        assertTrue(check.findViewById(R.id.check_btn).isEnabled());
+        assertEquals(1, AppHost.sent(server, "cancelGroup").size());
+        Thread.sleep(600);
+        check.findViewById(R.id.check_btn).performClick();
+        waitUntil(() -> AppHost.sent(server, "cancelGroup").size() == 2);
+        assertEquals("880012345679", latestParamOf("cancelGroup", "code"));
     }
 
     @Test
